The database tests check each kind of record only in isolation: one download, one cache entry, a full search list, and one pack id saved twice. Nothing checks that records with different ids, tables or categories stay apart. Finishing one download must not touch another, and clearing the stream cache must not wipe real downloads. A short search history must still come back newest first without duplicates. Packs from another category, or with another pack id, must not be merged or mixed in. I want these separations pinned down by tests so that a broken query or key shows up.

Each existing test stores one thing and reads back that same thing. downloadRecordResumesUntilComplete uses the single id "101". The unknown id "999" is only read, never written. streamCacheIsKeptApartFromDownloadsAndCleared checks one direction of the split: a cache row for "202" is not found by getSongBySongId. After deleteAllCache it checks that the cache row is gone and nothing more. The pack test saves pack id 7 twice and expects one row. A query keyed on the wrong column, or a delete that ignores its table, would pass all of this.

The first gap is downloads that run side by side. With only one download row, updateSong could update every row or match on the wrong field and still return 1. I want a test that inserts "301" at 512 bytes and "302" at 1024 bytes, both with last argument 0, then finishes only "301" with 2048 and 1. The helper's size is 2048, so "302" should still read 1024 bytes and 50 percent. Its getSongPath should equal its own target path, its getLocalPath should be "", and its song name should be "wind". "301" should read 100 percent. If the update ignored the song id, "302" would come back at 2048 and 100 percent and its local path would no longer be empty.

In the same test I also want updateSong for a song that was never inserted. The existing comment says updateSong returns the number of rows it changed. For id "999" that should be 0, and getSongBySongId("999") should stay null afterwards. That null check rules out a silent upsert. The search-save helper in this file treats a zero result as "nothing there, insert instead". Download callers probably rely on the same contract, so it is worth pinning for downloads too.

The second gap is the reverse direction of the cache split and what deleteAllCache leaves behind. The cache test only shows that cache rows are invisible to the download lookup. A download "404" should likewise give null from getCachedSong. More importantly, clearing the cache is something a user triggers to free space. If it also deleted rows from the download table, every finished download would lose its record. The new test writes download "404" at 512 bytes next to cache entry "405", checks the cache path through getLocalPathFromCache, and then clears. Afterwards "405" must be gone from the cache. "404" must still give the song "bells", a size of 512 and its own path from getSongPath.

For the cache path in that test I use a neutral literal under /sdcard rather than copying the existing one. The test only needs getLocalPathFromCache to return whatever was set with setCachePath.

The third gap is the search history. The only case today saves 31 names, so the thirty-row limit and the ordering are always tested together. If the limit worked but the ordering were wrong, that case would not separate the two. I add a short history: "bell" at 100, "piano" at 200, "guitar" at 300, then "bell" again at 400 through the same saveSearch helper. With the update-then-insert logic, the second "bell" changes the existing row. The list should have size 3 in the order bell, guitar, piano. If the update never matched, there would be four entries with two "bell" rows. If the order followed insertion, piano would sit in second place.

I keep using saveSearch rather than calling insertRecentSearch directly. That helper mirrors how the dialog saves a query, and the duplicate rule lives in the update-first step. Bypassing it would test a path the app probably never takes.

The fourth gap is packs. pack(String) hard-codes pack id 7, category 12 and ringtone ids 71 to 73. To store several packs, the helper needs to take the pack id, title and category. I turn it into pack(int packId, String title, int ctId) and keep pack(String) as a one-line call to pack(7, title, 12). The existing test then builds exactly the same object as before. The ringtone ids come from the pack id plus a digit, so pack 7 still uses "71", "72" and "73". Packs 8 and 9 get their own ringtone ids, and no test depends on ringtones shared between packs.

The new pack test saves "seven" as id 7 and "eight" as id 8, both in category 12, and "nine" as id 9 in category 13. Each category is passed both through setCtId and as the third argument of savePackRingtone, as the existing test does. Reading with 0, 10, 12 should give two packs. Reading with 0, 10, 13 should give one pack titled "nine". If saving replaced on category alone, the existing test would still pass, but here category 12 would hold one pack. If the category filter were missing, category 12 would hold three packs.

The order of two packs in one category is not established anywhere in this file, so I do not assert it. I collect the titles into a list and check with contains, which needs java.util.ArrayList and a static import of assertTrue. Asserting positions would turn an unspecified sort order into a test failure.

Apart from getSongBySongId and getCachedSong, I read nothing from categories or ids that hold no record. What an empty pack query returns, or what getDownloadPercent gives for an unknown id, is not settled by the existing checks, and guessing would make the tests brittle. Every new assertion either repeats a behaviour the current tests already rely on, applied to a second record, or follows from the documented return value of updateSong.

The tests assume each one starts with fresh databases. The existing search test already relies on this, since it expects q5, q31 and q2 at fixed positions, so the new tests can safely reuse ids and categories from other tests. I also widen the file header by one sentence saying that records with different ids, tables or categories are checked to stay apart. No existing assertion changes or is loosened, and the shared helpers keep their old results for the old tests.

@@ -3,13 +3,14 @@
  * manifest. Each test covers one kind of record: a download that resumes, a stream-cache entry,
  * the recent-search list and a cached ringtone pack. Each test builds model objects, writes them,
  * and reads them back by song id or category. It also checks what comes back for ids that were
- * never stored.
+ * never stored, and that records with different ids, tables or categories stay apart.
  */
 package com.zaltatro.android.ringtone.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Download, stream-cache and search-history records through the manifest's content providers. */
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void downloadRecordsAreTrackedPerSong() {
+        Ringtone first = ringtone("301", "rain");
+        Ringtone second = ringtone("302", "wind");
+        RingtoneDatabase.insertSong(context, first, 512, 0);
+        RingtoneDatabase.insertSong(context, second, 1024, 0);
+
+        // Finishing one download leaves the other at its own size, percent and empty local path.
+        assertEquals(1, RingtoneDatabase.updateSong(context, first, 2048, 1));
+        assertEquals(100, RingtoneDatabase.getDownloadPercent(context, "301"));
+        assertEquals(1024, RingtoneDatabase.getDownloadSize(context, "302"));
+        assertEquals(50, RingtoneDatabase.getDownloadPercent(context, "302"));
+        assertEquals(second.getPath(), RingtoneDatabase.getSongPath(context, "302"));
+        assertEquals("", RingtoneDatabase.getLocalPath(context, "302"));
+        assertEquals("wind", RingtoneDatabase.getSongBySongId(context, "302").getSong());
+
+        // Updating a song that was never inserted changes no row and creates none.
+        assertEquals(0, RingtoneDatabase.updateSong(context, ringtone("999", "none"), 2048, 1));
+        assertNull(RingtoneDatabase.getSongBySongId(context, "999"));
+    }
+
+    @Test
     public void streamCacheIsKeptApartFromDownloadsAndCleared() {
         Ringtone ringtone = ringtone("202", "birds");
         ringtone.setCachePath("/sdcard/KugouRing/bell/.cache/202.mp3");
@@ -79,6 +102,26 @@
 
         RingtoneDatabase.deleteAllCache(context);
         assertNull(RingtoneDatabase.getCachedSong(context, "202"));
+    }
+
+    @Test
+    public void clearingCacheLeavesDownloadsInPlace() {
+        Ringtone download = ringtone("404", "bells");
+        RingtoneDatabase.insertSong(context, download, 512, 0);
+        Ringtone cached = ringtone("405", "chimes");
+        cached.setCachePath("/sdcard/ringtone/.cache/405.mp3");
+        RingtoneDatabase.insertCache(context, cached, 2048, 1);
+
+        assertEquals("/sdcard/ringtone/.cache/405.mp3", RingtoneDatabase.getLocalPathFromCache(context, "405"));
+        // A download row is not found among the cache rows either.
+        assertNull(RingtoneDatabase.getCachedSong(context, "404"));
+
+        // Clearing the cache empties only the cache rows; the download keeps its record.
+        RingtoneDatabase.deleteAllCache(context);
+        assertNull(RingtoneDatabase.getCachedSong(context, "405"));
+        assertEquals("bells", RingtoneDatabase.getSongBySongId(context, "404").getSong());
+        assertEquals(512, RingtoneDatabase.getDownloadSize(context, "404"));
+        assertEquals(download.getPath(), RingtoneDatabase.getSongPath(context, "404"));
     }
 
     /** As SearchDialogBase saves a query: update the entry of that name, insert when there is none. */
@@ -110,14 +153,34 @@
         assertEquals("q2", ((PlayHistory) recent.get(29)).getName());
     }
 
+    @Test
+    public void searchHistoryUnderLimitIsNewestFirst() {
+        saveSearch("bell", 100);
+        saveSearch("piano", 200);
+        saveSearch("guitar", 300);
+        // Saving "bell" again moves it to the front without adding a fourth entry.
+        saveSearch("bell", 400);
+
+        List<?> recent = RingtoneDatabase.getRecentSearches(context);
+        assertEquals(3, recent.size());
+        assertEquals("bell", ((PlayHistory) recent.get(0)).getName());
+        assertEquals("guitar", ((PlayHistory) recent.get(1)).getName());
+        assertEquals("piano", ((PlayHistory) recent.get(2)).getName());
+    }
+
     private static PackRingtone pack(String title) {
+        return pack(7, title, 12);
+    }
+
+    /** Ringtone ids are the pack id followed by 1, 2 and 3, so different packs never share one. */
+    private static PackRingtone pack(int packId, String title, int ctId) {
         PackRingtone pack = new PackRingtone();
-        pack.setPackRingtoneId(7);
+        pack.setPackRingtoneId(packId);
         pack.setTitle(title);
-        pack.setCtId(12);
-        pack.setPhoneRingtone(ringtone("71", "call"));
-        pack.setSmsRingtone(ringtone("72", "sms"));
-        pack.setAlarmRingtone(ringtone("73", "alarm"));
+        pack.setCtId(ctId);
+        pack.setPhoneRingtone(ringtone(packId + "1", "call"));
+        pack.setSmsRingtone(ringtone(packId + "2", "sms"));
+        pack.setAlarmRingtone(ringtone(packId + "3", "alarm"));
         return pack;
     }
 
@@ -132,4 +195,26 @@
         assertEquals(1, packs.size());
         assertEquals("new", ((PackRingtone) packs.get(0)).getTitle());
     }
+
+    @Test
+    public void packsAreKeptPerIdAndCategory() {
+        assertNotNull(RingtoneDatabase.savePackRingtone(context, pack(7, "seven", 12), 12));
+        assertNotNull(RingtoneDatabase.savePackRingtone(context, pack(8, "eight", 12), 12));
+        assertNotNull(RingtoneDatabase.savePackRingtone(context, pack(9, "nine", 13), 13));
+
+        // Different pack ids in one category are both kept; the order between them is not fixed.
+        List<?> packs = RingtoneDatabase.getPackRingtonesByCategory(context, 0, 10, 12);
+        assertEquals(2, packs.size());
+        List<String> titles = new ArrayList<>();
+        for (Object pack : packs) {
+            titles.add(((PackRingtone) pack).getTitle());
+        }
+        assertTrue(titles.contains("seven"));
+        assertTrue(titles.contains("eight"));
+
+        // A pack saved in another category is not listed with them.
+        List<?> other = RingtoneDatabase.getPackRingtonesByCategory(context, 0, 10, 13);
+        assertEquals(1, other.size());
+        assertEquals("nine", ((PackRingtone) other.get(0)).getTitle());
+    }
 }
